When a reflective lookup or call goes wrong, the output is hard to use. A failed call prints a bare stack trace that does not say which class, member or arguments were requested, and a method or constructor that cannot be found prints nothing, although the file header promises that each failure is printed. Every such failure should start with one readable line on standard error saying what was attempted and how it failed, giving argument types but not values. Stack traces, null results and the silence for a null class or method name should stay.

The header of this class says that each failure is printed and turned into a null result. The null result holds, but the printing is weaker than promised. The three catch blocks, in findClass, newInstance and invokeMethod, each do nothing but e.printStackTrace(), and when no method matches, invokeMethod just returns null. The comment above the invoke call even lists "no match" as one of the meanings of null, so a caller has no way to tell a misspelt name from a method that legitimately returns null.

The traces are poor text for this job because these helpers take names and loosely typed arguments. When an argument has the wrong type, the platform throws an IllegalArgumentException raised inside reflection itself, and that exception need not say which class and method were being asked for. The reader has to go back through the frames to the calling line and work out what the strings held at that moment. This class already has everything needed to say it outright: the class, the member name and the arguments.

So I want one plain line ahead of each trace, and a line on its own where there is no exception. System.err is the right destination because printStackTrace() already writes there, so the line and its trace stay together and nobody has to look in a new place. Throwing a descriptive exception instead would read better in some programs, but callers rely on getting null back. MemoryDebugInfo, for one, passes a method name held in a variable and takes whatever result comes back.

The wording has to separate two situations that both land in catch (Exception e). If the target ran and threw, reflection wraps its exception in an InvocationTargetException; the lookup was fine and the fault is in the called code. Anything else, such as a type mismatch or an abstract class, means the call never got going. I will start the line with "Call threw an exception" for the first and "Call could not be made" for the second. Both call sites need the same distinction, so it belongs in one private helper, while findClass has a single kind of failure and can print its own line.

Take invokeMethod("abc", String.class, "charAt", "x"). Today it prints an IllegalArgumentException trace and returns null. With the new text the output opens with "Call could not be made: java.lang.String.charAt(java.lang.String)", which shows the mistake at once, and the same trace follows. With 9 in place of "x", the method runs and rejects the index, so the line becomes "Call threw an exception: java.lang.String.charAt(java.lang.Integer)". The boxed type appears because the varargs array holds objects.

The silent case changes most. invokeMethod("abc", String.class, "size") returns null today with no output at all. It will still return null, but print "No declared method with this name and argument count: java.lang.String.size()". The wording is deliberate: matching looks at the name and the count only, so the message must not suggest that the types were compared. In the same way newInstance on an interface such as Runnable.class, which has no constructors, will print "No declared constructor: java.lang.Runnable" where it now says nothing.

I print argument types and never values. Values can be large, can have a costly or failing toString, and may be things that should not end up in a log. A null argument has no class to ask, so it is written as null, and a null argument array is described as an empty list. Array arguments will show the name that getName() gives them, for example [B for a byte array; that is terse but unambiguous, and I don't think it deserves special handling.

A null class or method name stays quiet. The usual source of a null class is probably a findClass call that has just failed and printed its own line, and CleanEnvHelper does nest the two calls that way, so a second message would only repeat the first. The header needs rewriting to say all this, since its present sentence claims more than the code does. The visible cost is that code probing for methods absent on some platform versions will now print one line per miss.

A test should redirect System.err and pin the opening line for each case: missing class, no constructor, no matching method, a type mismatch, and a target that throws. It should also check that the result is null each time, that the trace still follows wherever there is an exception, that a null class prints nothing, and that a successful call prints nothing either. The descriptions are built only once something has failed, so the successful path does no extra work.

@@ -1,11 +1,15 @@
 /*
  * Reflection helpers that find a class by name, construct it, and call a method matched only by
  * name and argument count, ignoring parameter types. The chosen constructor or method is made
- * accessible, so private ones work too. Each failure is printed and turned into a null result.
+ * accessible, so private ones work too. Each failure gives a null result and is printed to standard
+ * error as one line naming what was attempted, followed by the stack trace when there is one. That
+ * line gives the types of the arguments, not their values. A null class or method name gives a null
+ * result without any output.
  */
 package com.talvavia.snake.lib.util.reflect;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
 
@@ -16,6 +20,7 @@
         try {
             cls = Class.forName(className);
         } catch (ClassNotFoundException e) {
+            System.err.println("Class not found: " + className);
             e.printStackTrace();
         }
         return cls;
@@ -42,8 +47,11 @@
                 try {
                     ret = constructor.newInstance(args);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    printCallFailure("new " + cls.getName() + describeArgs(args), e);
                 }
+            } else {
+                // Interfaces, arrays and primitive types have no constructors
+                System.err.println("No declared constructor: " + cls.getName());
             }
         }
 
@@ -72,10 +80,38 @@
                     // null or void.
                     ret = method.invoke(obj, args);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    printCallFailure(cls.getName() + "." + methodName + describeArgs(args), e);
                 }
+            } else {
+                System.err.println("No declared method with this name and argument count: "
+                        + cls.getName() + "." + methodName + describeArgs(args));
             }
         }
         return ret;
     }
+
+    private static void printCallFailure(String call, Exception e) {
+        // InvocationTargetException means the target ran and threw; anything else means that it
+        // was never entered.
+        if (e instanceof InvocationTargetException) {
+            System.err.println("Call threw an exception: " + call);
+        } else {
+            System.err.println("Call could not be made: " + call);
+        }
+        e.printStackTrace();
+    }
+
+    // Lists the runtime types only, as the values may be large or unfit for a log.
+    private static String describeArgs(Object[] args) {
+        StringBuilder sb = new StringBuilder("(");
+        if (null != args) {
+            for (int i = 0; i < args.length; i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(null == args[i] ? "null" : args[i].getClass().getName());
+            }
+        }
+        return sb.append(")").toString();
+    }
 }
